The MV and album detail screens are two web pages that share the JavaScript bridge, but their tests check them unevenly. The album test only checks that a bridge object is attached and never calls it. The MV test never checks that its WebView survives a pause or is destroyed with the screen. Neither test opens more than one row, so the order the MV and album histories keep across several openings is untested. Both detail screens should be held to the same checks, and each history's order over repeated openings should be pinned down, so that a regression on either screen is caught.

Today each detail screen has its own test. The MV test builds `MediaInfoDetailsActivity` from the intent that `openRow` returns and waits for the WebView's URL. It fetches the page and checks that it names "街头演出". It then uses the bridge twice: `toPersoanlCenter("3")` must start `PersonOtherCenterActivity` with a `userId` extra of "3", and `CloseActivity()` must finish the screen. The album test builds `AblumDetailsActivity` through an `ActivityController` and fetches its page. It stops at `instanceof JavaScript` for the bridge. It then runs the screen through pause/resume and pause/stop/destroy, checking `wasDestroyCalled` on the WebView each time.

So each screen has half of the checks. The album page has a bridge object, but nothing proves that calling it opens another user's centre or closes the album screen. The MV page is never paused, so nothing proves that a call or the home key leaves its WebView alive, or that leaving the screen frees it. Both screens host the same kind of page with the same bridge, so there is no reason for one to go untested where the other is tested.

The history side has a similar gap. Each test opens exactly one row and checks that its title sits at position 0 of `history.mv` or `history.albums`. That also holds for a history that keeps only the last item, or one that appends at the end while still empty. The comments say a row is recorded "at the front". With a single opening, the front and the only entry are the same, so that claim is never really tested.

I want every check to exist once and apply to both screens, so I will pull the shared steps into small static helpers beside `openRow` and `pull`. The file already works this way: `page`, `rows`, `noData`, `openRow` and `pull` are static helpers, and `pull` is even reused by another test class. Copying the bridge block into the album test and the lifecycle block into the MV test would give two copies of each that could drift apart. A helper per concern keeps both screens to one standard.

The helpers split along the order the checks must run in. One fetches a URL and returns its text, replacing the two try-with-resources blocks that differ only in the title they look for. One pauses and resumes through a controller and asserts the WebView was not destroyed. One drives the bridge against a given screen. One runs pause/stop/destroy and asserts the WebView was destroyed. The bridge helper takes a plain `Activity`, so it needs an `android.app.Activity` import. It keeps the `instanceof JavaScript` check before the cast, so the album test loses none of its checks.

Order matters because `CloseActivity()` finishes the screen. If the bridge ran before the pause/resume step, that step would run on a finishing activity and prove less. Each test therefore runs: keep over pause, then the bridge, then destroy. Robolectric still lets a controller pause, stop and destroy a screen that has called `finish()`, and that is the normal way a closed screen goes away. So the destroy check after `CloseActivity()` models the real sequence.

To give the MV test lifecycle control, it has to build its screen through `ActivityController<MediaInfoDetailsActivity>` the way the album test already does, and take `d` from `c.get()`. The wait for the asynchronously set URL stays as it is. The expected URL `https://html5.sample-media.example/mv/detail.dhtm?id=106&userId=1&play=1&os=android` and the "街头演出" body check stay too. The album test keeps its immediate read of `getLastLoadedUrl()` and its URL with `id=302&userId=1`.

Here is the bridge on the album page as an example. Today, `getJavascriptInterface(JavaScript.NAME)` only has to be a `JavaScript`, and nothing is called. With the shared helper, `toPersoanlCenter("3")` must make the album screen's next started activity a `PersonOtherCenterActivity` whose `userId` extra is "3", and `CloseActivity()` must leave `c.get().isFinishing()` true. The bridge is probably constructed around the hosting activity in both screens. That is exactly what the test should confirm for the album screen rather than assume.

For the histories, I add one test that opens two rows of the same tab in turn. On the MV tab it waits for six rows, opens row 0, and reads whatever title is now at position 0 of `history.mv`. I do not hard-code that title, because nothing in this file names row 0. It then opens row 1 and expects "街头演出" at position 0 and the row-0 title at position 1. Today no test distinguishes "front of the list" from "only entry". With this test, an implementation that appends would put "街头演出" at position 1 and fail.

It also opens row 0 a second time and expects its title back at position 0. Opening an older item again must bring it forward, not leave it behind the newer one. I do not assert what happens to the older copy, because the file says nothing about whether histories drop duplicates. Pinning that down would be guessing.

The album tab works the same way with its two rows: row 0 first, then row 1, which must put "吉他专辑" at position 0 and the row-0 title at position 1. Since both tabs are opened in one test, I also check that the albums history holds no "街头演出". This shows the two history keys are kept apart, and that opening MV rows does not leak into the album list. I use a stream with `noneMatch` so the element type of `getHistoryMedia` never has to be named.

I type the fragments as `BaseAdFragment`, the parameter type of `openRow`. Whatever `HomeListsTest.tab` returns must already be assignable to that type, since both existing tests pass its result straight in. `openRow` is called several times against the same `home`. Each call waits for the expected count and takes the next started activity, so repeated calls do not interfere.

Nothing callers rely on changes. `pull`, `page`, `rows`, `noData` and `openRow` keep their signatures and behaviour, so the other test class that calls `WorkPagesTest.pull(v, up)` still gets the same `PullToRefreshBase`. The search tests are left alone. The file's header comment describes what the tests do with the detail screens, and the class Javadoc names only the bridge, so I update both to mention the lifecycle checks and history order. The inline comments that move into the helpers move with their checks.

The result is that the MV and album screens are each checked for the page's text, the bridge opening a user's centre and closing the screen, surviving a pause, and being freed on destroy. The MV and album histories are each checked to keep the latest opening in front, the earlier one behind it, and an item opened again back in front, with the two histories kept separate.

@@ -3,8 +3,9 @@
  * search helpers find a ViewPager page by the type of its list adapter, read that page's row
  * titles, and check its no-data view. openRow waits for a home tab's list, clicks a row and
  * returns the intent it started. The tests then build the detail screen from that intent, fetch
- * its URL and call the JavaScript bridge. pull fires a page's two-way refresh listener by
- * reflection.
+ * its URL, call the JavaScript bridge and run the screen through a pause and its destruction, with
+ * the same checks for both screens; another test opens several rows to check the order each
+ * history keeps. pull fires a page's two-way refresh listener by reflection.
  */
 package com.meldevo.trunk;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,7 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The search, and the MV and album pages (web pages with the JavaScript bridge). */
+/** The search, the MV and album pages (web pages with the JavaScript bridge), and their histories. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkPagesTest {
     @Before
@@ -124,6 +126,40 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The text the given URL serves, fetched as the WebView would load it. */
+    static String body(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A call or the home key pauses the page; it is there again on return. */
+    static void assertKeptOverPause(ActivityController<?> c, WebView wv) {
+        c.pause().resume();
+        // A pause and resume keep the WebView alive.
+        assertFalse(shadowOf(wv).wasDestroyCalled());
+    }
+
+    /** Calls the page's bridge as its script does; this ends with the screen finishing. */
+    static void assertBridge(Activity screen, WebView wv) {
+        assertTrue(shadowOf(wv).getJavascriptInterface(JavaScript.NAME) instanceof JavaScript);
+        JavaScript js = (JavaScript) shadowOf(wv).getJavascriptInterface(JavaScript.NAME);
+        // Opening another user's centre passes that user's id on as the userId extra.
+        js.toPersoanlCenter("3");
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PersonOtherCenterActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("3", other.getStringExtra("userId"));
+        // The page can close its own screen through the bridge.
+        js.CloseActivity();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The page goes with the screen: destroying the screen destroys its WebView as well. */
+    static void assertDestroyedWith(ActivityController<?> c, WebView wv) {
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(wv).wasDestroyCalled());
+    }
+
     @Test
     public void mvRowOpensItsPageWithTheBridge() throws Exception {
         HomeActivity home = HomeListsTest.home();
@@ -131,26 +167,20 @@
         Intent open = openRow(home, HomeListsTest.tab(home, MediaMvFragment.class), 6, 1);
         // Opening a row first records it at the front of the MV history.
         assertEquals("街头演出", AppHelper.context().getHistoryMedia("history.mv").get(0).title);
-        MediaInfoDetailsActivity d = Robolectric.buildActivity(MediaInfoDetailsActivity.class, open).setup().get();
+        ActivityController<MediaInfoDetailsActivity> c = Robolectric.buildActivity(MediaInfoDetailsActivity.class, open).setup();
+        MediaInfoDetailsActivity d = c.get();
         WebView wv = d.findViewById(R.id.mediainfo_webview);
         // The WebView's URL is set asynchronously, so the test waits for it.
         waitUntil(() -> shadowOf(wv).getLastLoadedUrl() != null);
         String url = shadowOf(wv).getLastLoadedUrl();
         assertEquals("https://html5.sample-media.example/mv/detail.dhtm?id=106&userId=1&play=1&os=android", url);
         // Fetches the page itself to check that the URL serves this video.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("街头演出"));
-        }
+        assertTrue(body(url).contains("街头演出"));
+        // The pause comes first, as the bridge ends by closing the screen.
+        assertKeptOverPause(c, wv);
         // the page calls the app through the bridge
-        JavaScript js = (JavaScript) shadowOf(wv).getJavascriptInterface(JavaScript.NAME);
-        // Opening another user's centre passes that user's id on as the userId extra.
-        js.toPersoanlCenter("3");
-        Intent other = shadowOf(d).getNextStartedActivity();
-        assertEquals(PersonOtherCenterActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals("3", other.getStringExtra("userId"));
-        // The page can close its own screen through the bridge.
-        js.CloseActivity();
-        assertTrue(d.isFinishing());
+        assertBridge(d, wv);
+        assertDestroyedWith(c, wv);
     }
 
     @Test
@@ -165,17 +195,37 @@
         // No wait is needed here: the album page's URL is already loaded by the end of setup().
         String url = shadowOf(wv).getLastLoadedUrl();
         assertEquals("https://html5.example-app.example/simplealbums/simpleView.dhtm?id=302&userId=1&os=android", url);
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("吉他专辑"));
-        }
-        assertTrue(shadowOf(wv).getJavascriptInterface(JavaScript.NAME) instanceof JavaScript);
-        // a call or the home key pauses the page; it is there again on return, and goes with the screen
-        c.pause().resume();
-        // A pause and resume keep the WebView alive.
-        assertFalse(shadowOf(wv).wasDestroyCalled());
-        c.pause().stop().destroy();
-        // Destroying the screen destroys its WebView as well.
-        assertTrue(shadowOf(wv).wasDestroyCalled());
+        assertTrue(body(url).contains("吉他专辑"));
+        // The same checks as the MV page, in the same order: the bridge ends by closing the screen.
+        assertKeptOverPause(c, wv);
+        // The album page's bridge does what the MV page's does, not merely exist.
+        assertBridge(c.get(), wv);
+        assertDestroyedWith(c, wv);
+    }
+
+    @Test
+    public void openingRowsKeepsTheLatestFirstInEachHistory() {
+        HomeActivity home = HomeListsTest.home();
+        BaseAdFragment mv = HomeListsTest.tab(home, MediaMvFragment.class);
+        // Row 0's title is read from the history rather than assumed.
+        openRow(home, mv, 6, 0);
+        String firstMv = AppHelper.context().getHistoryMedia("history.mv").get(0).title;
+        // The later row goes in front and the earlier one stays, just behind it.
+        openRow(home, mv, 6, 1);
+        assertEquals("街头演出", AppHelper.context().getHistoryMedia("history.mv").get(0).title);
+        assertEquals(firstMv, AppHelper.context().getHistoryMedia("history.mv").get(1).title);
+        // Opening an older row again brings it back to the front.
+        openRow(home, mv, 6, 0);
+        assertEquals(firstMv, AppHelper.context().getHistoryMedia("history.mv").get(0).title);
+
+        BaseAdFragment albums = HomeListsTest.tab(home, MediaAlbumsFragment.class);
+        openRow(home, albums, 2, 0);
+        String firstAlbum = AppHelper.context().getHistoryMedia("history.albums").get(0).title;
+        openRow(home, albums, 2, 1);
+        assertEquals("吉他专辑", AppHelper.context().getHistoryMedia("history.albums").get(0).title);
+        assertEquals(firstAlbum, AppHelper.context().getHistoryMedia("history.albums").get(1).title);
+        // The two histories are kept apart: no MV opened above shows among the albums.
+        assertTrue(AppHelper.context().getHistoryMedia("history.albums").stream().noneMatch(m -> m.title.equals("街头演出")));
     }
 
     /** Ends a pull on the forum_scrollview of a page (or that view itself) as a released drag does: refreshing, then the screen's listener. */
